The search screen can end up showing something other than the text in its box. Text typed before the playlist has loaded is silently ignored, so the list stays empty until the user types again. If that first load fails or finds nothing, search stays dead for the life of the screen. A favorite change that completes just after the text was edited brings back the results of the older text. The list should always settle on the newest text, search should recover once a playlist can be loaded, and the existing typing delay and minimum length should stay.

The screen model keeps its state in three loose pieces: currentPlaylist, searchJob and lastQuery. Each call to search reads the first, and one that finds a playlist cancels the second and, only after a delay and a length check, writes the third. Nothing records what the user has most recently asked for, and the first and third symptoms come from that. The text is either dropped, or known only to a coroutine that someone else may cancel.

The first case is early typing. When currentPlaylist is null, search logs a warning and returns, and the query is gone. The fragment calls search from doAfterTextChanged, so there is no second call until the text changes. If the user types "sport" while the playlists are still being fetched, the present code ignores every one of those calls, and the playlist arriving afterwards triggers nothing.

The second case is a failed load. The init block fetches the playlists once, and a failure or an empty list leaves currentPlaylist null. No other place assigns it, so every later query takes the same early return. A brief fault at the wrong moment therefore disables the screen until it is created again, however often the user retypes.

The third case is the favorite refresh. After a successful change the code calls search(lastQuery), but lastQuery is written only once the 200 ms delay is over and the length check has passed. Suppose "news" is displayed, the user taps a star and then types "newsx", and the favorite change completes 100 ms later. lastQuery is still "news", so search("news") cancels the waiting "newsx" job, and the list settles on "news" while the box says "newsx". Cutting the text down to "n" is similar: the short query clears the list but leaves lastQuery at "news", so a favorite change finishing after that fills the list again.

I want one holder for the newest query and one consumer that acts on it. A MutableSharedFlow with a replay of one and DROP_OLDEST fits: search only has to emit, the emit cannot fail because an older value gives way, and a query emitted before anyone collects is waiting when the collector starts. The init coroutine loads the playlist and then collects, so that ordering comes for free.

A StateFlow looks like the more obvious holder, but it ignores a value equal to the current one. The favorite refresh deliberately asks for the same query again, and today a repeated search with the same text also runs again. Keeping that with a StateFlow would need a counter or a wrapper next to the text. It would also need an initial value, which would either post an extra empty list at startup or have to be filtered out.

The smaller alternative is to keep searchJob, store the text at the top of search and have init start a search when the load ends. That covers the first and third cases, but retrying the load makes it awkward, because a search job could start a second fetch while the one from init is still running. With a single collector that begins only after the first load, a retry can never overlap it, and I need no flag or lock to guarantee that.

The debounce keeps its meaning under collectLatest. A new query cancels the block handling the previous one, which interrupts the 200 ms delay, so "ab" followed by "abc" inside that window still sends only "abc" to the repository. One difference is that collectLatest waits for the cancelled block to finish before it starts the next. If the repository is slow to react to cancellation, the new query waits for it, but a superseded block can no longer post after the newer one has. I accept that trade, though how promptly the repository honours cancellation still has to be checked.

The playlist lookup moves behind the length check. A query of two or more characters uses the stored playlist, or tries to load it again if there is none, and gives up with the same warning if that also yields nothing. I post nothing in that situation, because without a playlist no search can have filled the list and there is nothing to clear. The cost is one more fetch for each settled query while no playlist exists, which the debounce keeps modest. I retry on an empty list as well as on a failure, since a playlist may have been set up in the meantime.

Short queries need no playlist, so they no longer have to wait for a successful load. An observer can therefore receive an empty list where the old early return gave nothing. The list is already empty at that point, so the content is the same, but it is an extra delivery and a test that counts deliveries would notice it. While the first load is still running, nothing is posted at all, because collection has not begun.

For the favorite refresh I read the newest query from the replay cache and pass it to search whatever its length. In the "newsx" example the cache already holds "newsx", so the refresh restarts that query's delay rather than reviving "news". With "n" in the box, the rerun just clears the list again. That is also useful when the local flip happens to post rows from an earlier list, since the clearing that follows wins. If nothing has ever been searched, the cache is empty and no search starts, which matches the present behaviour for an empty lastQuery.

With "sport" typed during the load, the new lines keep the text, finish the load, wait the 200 ms and then query the stored playlist with "sport". The delay counts from the moment collection starts, so results come slightly later than they strictly could. Special handling to skip the wait does not seem worth it. The signatures of search and setFavorite stay as they are, so the fragment needs no change, and the class comment has to describe the new rules for early queries and for retrying.

Tests with fake repositories and a controlled main dispatcher should pin the three cases separately. One holds the playlist fetch open, searches, releases it and expects exactly one repository call with that text. Another fails the first fetch, lets the second succeed and expects results without recreating the model. A third changes the text while a favorite change is pending and expects the final list to belong to the new text, once with a longer query and once with a single character. I would also keep a check that two queries inside 200 ms produce a single repository call.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a channel search screen. On creation it picks the first device playlist.
- * Calls to search then run debounced queries against that playlist and publish the mapped channels
- * through a LiveData. setFavorite toggles a channel's favorite flag and reruns the last query.
- * Both search and setFavorite return without effect until the init coroutine has stored a
- * playlist. Results are always set with postValue, so observers receive them asynchronously on the
- * main thread.
+ * search records the newest query, and a single collector debounces the queries, runs them against
+ * that playlist and publishes the mapped channels through a LiveData. A query recorded before the
+ * playlist has loaded runs once the loading ends, and a query that finds no playlist tries to load
+ * it again. setFavorite toggles a channel's favorite flag and reruns the newest query. It returns
+ * without effect while no playlist is stored. Results are always set with postValue, so observers
+ * receive them asynchronously on the main thread.
  */
 package com.zalterix.app.ui.search
 
@@ -20,6 +21,9 @@
 import com.zalterix.app.ui.model.ChannelUi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,46 +36,62 @@
     val results: LiveData<List<ChannelUi>> = _results
 
     private var currentPlaylist: Playlist? = null
-    private var searchJob: kotlinx.coroutines.Job? = null
-    private var lastQuery = ""  // Store last search query for refresh
+
+    // Keeps the newest query, so one that arrives before the collector starts is not lost. Unlike
+    // a StateFlow it also delivers a query equal to the previous one, which a refresh relies on.
+    private val queries = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         viewModelScope.launch {
-            // If fetching the playlists fails or the list is empty, currentPlaylist stays null,
-            // and later searches and favorite toggles are ignored.
-            currentPlaylist = playlistRepo.getDevicePlaylists().getOrNull()?.firstOrNull()
-            Log.d("SearchViewModel", "Initialized with playlist: ${currentPlaylist?.name} (${currentPlaylist?.id})")
+            // Collecting starts only after the first loading, so a retry never overlaps it.
+            loadPlaylist()
+            collectQueries()
         }
+    }
+
+    /**
+     * Stores and returns the first device playlist, or null if fetching fails or the list is empty.
+     */
+    private suspend fun loadPlaylist(): Playlist? {
+        currentPlaylist = playlistRepo.getDevicePlaylists().getOrNull()?.firstOrNull()
+        Log.d("SearchViewModel", "Initialized with playlist: ${currentPlaylist?.name} (${currentPlaylist?.id})")
+        return currentPlaylist
     }
 
     fun search(query: String) {
         Log.d("SearchViewModel", "search() called with query: '$query', playlist: ${currentPlaylist?.id}")
 
-        val playlist = currentPlaylist
-        if (playlist == null) {
-            Log.w("SearchViewModel", "No playlist available for search")
-            return
-        }
+        // Always succeeds, because an older query is dropped to make room
+        queries.tryEmit(query)
+    }
 
-        // Cancel previous search job
-        searchJob?.cancel()
-
-        // Each call cancels the previous job, and cancelling interrupts the delay below. If "ab"
-        // and then "abc" arrive within 200 ms, only the "abc" job reaches the repository.
-        searchJob = viewModelScope.launch {
+    /**
+     * Runs the recorded queries, newest first choice, until the scope is cancelled.
+     */
+    private suspend fun collectQueries() {
+        // Each query cancels the block of the previous one, and cancelling interrupts the delay
+        // below. If "ab" and then "abc" arrive within 200 ms, only "abc" reaches the repository.
+        queries.collectLatest { query ->
             // Debounce search
             kotlinx.coroutines.delay(200)
 
-            // Queries of zero or one character clear the results without querying, and they leave
-            // lastQuery unchanged.
+            // Queries of zero or one character clear the results without querying, and they need
+            // no playlist.
             if (query.length < 2) {
                 Log.d("SearchViewModel", "Query too short, clearing results")
                 _results.postValue(emptyList())
-                return@launch
+                return@collectLatest
             }
 
-            // Store last query for refresh on favorite toggle
-            lastQuery = query
+            // An earlier loading may have failed or found nothing, so try again for this query
+            val playlist = currentPlaylist ?: loadPlaylist()
+            if (playlist == null) {
+                Log.w("SearchViewModel", "No playlist available for search")
+                return@collectLatest
+            }
 
             Log.d("SearchViewModel", "Searching for '$query' in playlist ${playlist.id}")
             val res = channelRepo.search(playlist.id, query)
@@ -101,10 +121,8 @@
                     else it
                 })
 
-                // Refresh search results after the favorite change
-                if (lastQuery.length >= 2) {
-                    search(lastQuery)
-                }
+                // Rerun the newest query, which may be newer than the one behind these results
+                queries.replayCache.lastOrNull()?.let { search(it) }
             }
         }
     }
